The lucky-draw link comes out malformed when the configured intent URL already carries query parameters: it gets a second question mark, so the campaign ID is swallowed into the previous parameter's value. The link should stay well formed for such URLs, and plain intent URLs should give the same link as today.

getLuckyDrawUrl always glues "?campaignID=" onto whatever getIntentUrl returns, which is right only when that URL has no query yet. With intent URL "u?x=1", campaign "c1", activity "a", action "b" and lottery "l", the present result is "u?x=1?campaignID=c1&activityCode=a&actionID=b&lotteryID=l". A normal query parser reads x as "1?campaignID=c1" and finds no campaignID at all. The task award code hands this link straight to the award popup info, so nothing there is likely to repair it.

I choose the joining character from the intent URL itself and leave the four parameters, their order and their values alone. The example then becomes "u?x=1&campaignID=c1&activityCode=a&actionID=b&lotteryID=l", while "u" still gives "u?campaignID=c1&activityCode=a&actionID=b&lotteryID=l". Rebuilding the link through a URI class would be heavier, and it could reject or re-encode intent URLs that pass through untouched today.

Two shapes need care. A URL ending in "?" or in a dangling "&" after its query is ready for the next parameter, so it gets no extra character: "u?" yields "u?campaignID=c1" and so on, not "u??campaignID=c1". A URL with a fragment is subtler, because the parameters land at the very end, inside the fragment. Only a question mark after the "#" matters there, so "u?x=1#/draw" still continues with "?", as it does now, and "u#/draw?x=1" continues with "&". When there is no "#", indexOf returns -1, and a search starting from a negative index covers the whole string.

Concatenation currently turns a null intent URL into the text "null". Calling indexOf on it directly would throw instead, so I go through String.valueOf to keep that outcome; the null campaignID text and the null return without a config also stay. A test should pin the plain URL, an existing query, both trailing characters, the two fragment forms and the null intent URL. The method comment should mention the continued query too.

@@ -18,6 +18,10 @@
      * finished.
      */
     private static final int STATUS_FINISHED = 1;
+
+    private static final String QUERY_START = "?";
+
+    private static final String QUERY_JOIN = "&";
 
     /**
      * This is the raw int flag as received; isFinish gives the boolean reading.
@@ -143,13 +147,26 @@
      * Returns null when no lucky-draw config is set. Otherwise it joins the config's intent URL
      * with four query parameters. For example, intent URL "u", campaign "c1", activity "a", action
      * "b" and lottery "l" give "u?campaignID=c1&activityCode=a&actionID=b&lotteryID=l". A null
-     * campaignID becomes the text "null".
+     * campaignID becomes the text "null". An intent URL that already has a query, such as "u?x=1",
+     * is continued with "&" instead of a second "?".
      */
     public String getLuckyDrawUrl() {
         if (luckyDrawConfigInfo != null) {
-            return luckyDrawConfigInfo.getIntentUrl() + "?campaignID=" + campaignID + "&activityCode=" + luckyDrawConfigInfo.getActivityCode() + "&actionID=" + luckyDrawConfigInfo.getActionID() + "&lotteryID=" + luckyDrawConfigInfo.getLotteryID();
+            String intentUrl = String.valueOf(luckyDrawConfigInfo.getIntentUrl());
+            return intentUrl + querySeparator(intentUrl) + "campaignID=" + campaignID + "&activityCode=" + luckyDrawConfigInfo.getActivityCode() + "&actionID=" + luckyDrawConfigInfo.getActionID() + "&lotteryID=" + luckyDrawConfigInfo.getLotteryID();
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the text needed between url and a further query parameter. If url has a fragment,
+     * only a "?" inside the fragment counts, because the parameter is appended there.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf(QUERY_START, url.indexOf('#')) < 0) {
+            return QUERY_START;
+        }
+        return url.endsWith(QUERY_START) || url.endsWith(QUERY_JOIN) ? "" : QUERY_JOIN;
+    }
 }
